Version checks ignore tags written with a leading "v", as in "v1.7" or "V2.0.0". Such a version reads as having no numbers, so a newer release tagged that way is never announced. The comparison should treat a leading "v" before a digit as equal to the bare number.

Today `esMasNueva` trims both strings and hands them to `numeros`. That helper cuts at the first character that is not a digit or a dot. For "v1.7" the cut falls at position zero, so the head is empty and there is nothing to parse. `usados` stays 0 and `numeros` returns null, which makes `esMasNueva` answer false. So `esMasNueva("v1.7", "1.6.9")` gives false even though 1.7 is clearly newer. A portal or release process that labels versions the common "v1.7" way would silently never trigger the notice. The same holds when the installed version carries the prefix.

I would rather normalise the strings once, at the top of `esMasNueva`, than teach `numeros` and `sufijo` about prefixes separately. Both helpers rely on making the identical cut, so changing only one of them risks the numbers and the suffix disagreeing. Stripping the prefix before anything else keeps that shared cut intact. It also makes the equality shortcut work across spellings: "v1.6.9" against "1.6.9" becomes an exact match and is not announced. I am not touching `consultar`, because the text shown to the player should stay exactly as the server sent it. Only the ordering needs the normalised form.

The strip applies only when the first character is 'v' or 'V' and the second is an ASCII digit. That matches the `[0-9.]` class the helpers already use. Strings like "version" or a lone "v" are left alone and still yield null as before. It runs after `trim`, so " v1.7 " also works. Whitespace between the v and the number, as in "v 1.7", is not handled, and I think that is fine.

Examples: `esMasNueva("v1.7", "1.6.9")` goes from false to true. `esMasNueva("V1.6.10-rc1", "v1.6.10")` compares 1.6.10 with 1.6.10, then finds the suffix "-rc1" against none and answers false, as the unprefixed pair would. A test should pin both cases, plus a pair that differs only by the prefix and must stay false.

@@ -87,13 +87,14 @@
      * Compara los segmentos numericos de izquierda a derecha: 1.6.10 &gt; 1.6.9,
      * 1.7 &gt; 1.6.9, 2.0.0-rc &gt; 1.9. El sufijo (lo que sigue a los numeros
      * iniciales, como -rc1) solo decide empates en los numeros: distintas fases
-     * se comparan como texto y no se finge un orden que no existe.
+     * se comparan como texto y no se finge un orden que no existe. Una "v"
+     * inicial de etiqueta se ignora: v1.7 equivale a 1.7.
      */
     public static boolean esMasNueva(String candidata, String actual) {
         if (candidata == null || actual == null) return false;
-        String a = candidata.trim(), b = actual.trim();
-        // An identical string is never newer, which avoids announcing the version that is already
-        // installed.
+        String a = sinPrefijo(candidata.trim()), b = sinPrefijo(actual.trim());
+        // An identical string (after dropping a leading "v") is never newer, which avoids
+        // announcing the version that is already installed.
         if (a.isEmpty() || b.isEmpty() || a.equals(b)) return false;
         int[] na = numeros(a), nb = numeros(b);
         if (na == null || nb == null) return false; // sin numeros no hay forma de ordenar
@@ -139,4 +140,14 @@
         String cabeza = v.split("[^0-9.]", 2)[0];
         return v.substring(cabeza.length());
     }
+
+    // Quita una "v" inicial de etiqueta: "v1.6.9" -> "1.6.9". Solo si le sigue un digito,
+    // para no comerse la primera letra de algo como "version".
+    private static String sinPrefijo(String v) {
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            return v.substring(1);
+        }
+        return v;
+    }
 }
